Tapping a coupon to claim it can mark and repaint the wrong coupon. The screen remembers only the most recently tapped coupon and its row view, and applies every claim answer to that. If two coupons are tapped before the first answer arrives, the first one never shows as claimed, and the second is marked twice. If the row view has been recycled for another coupon by the time the answer arrives, that other coupon gets the claimed look. After a forced re-login, only the last tapped coupon is retried. Each claim's answer should apply to the coupon that was actually tapped.

Today a tap on an unclaimed row writes the coupon id into the field receive_id and the row's LinearLayout into receive_layout, then calls the no-argument receiveCoupon. That method reads receive_id to build the couponsid parameter. When the answer comes back with status 1, it reads receive_id again to mark matching items and paints receive_layout with the claimed drawable. Both reads happen at answer time, not at tap time, so they see whatever the latest tap left behind.

Take coupon 5 in the first row and coupon 7 in the second. The user taps row one and then row two before the first reply returns. Two requests go out with couponsid "5" and "7", which is correct. When the reply for 5 arrives, receive_id is already 7, so the loop marks coupon 7 as claimed and the second row is painted. The reply for 7 then does the same again. Coupon 5 stays unclaimed in the list, its row keeps the unclaimed background, and tapping it sends another request for a coupon the server has already handed out.

The stored row view has a second problem. It belongs to a recycled ViewHolder. If the list scrolls while a request is running, that LinearLayout may already show a different coupon. The success path then paints it and puts the "already claimed" listener on a coupon that was never claimed, until the next rebind corrects it.

The -201 path has the same weakness. loginSuccess simply calls receiveCoupon, which claims whatever receive_id holds at that moment. If several claims come back with -201, only the last tapped coupon is retried. Each -201 answer also constructs its own LoginUtil and starts another autoLogin.

The fix is to make the coupon id travel with the request. I add receiveCoupon(final int couponsid), which builds the parameter from its argument. The subscriber closes over that argument, so the answer always refers to the coupon that was tapped. On success I walk mAdapter.couponsInfos by index, set isrec on every item whose couponsid matches, and call notifyItemChanged for that position. The rebind in onBindViewHolder already chooses coupons0 or coupons3 from isrec and installs either the claim listener or the success_receive2 toast. The repaint therefore lands on whichever holder currently shows that coupon, or on none if it is off screen. That makes receive_layout unnecessary, and receive_id along with it.

I considered keeping the stored layout and checking whether the holder still shows the same coupon. That would still leave the two-taps case broken and would duplicate the binding logic. Routing everything through the adapter keeps one place that decides how a claimed row looks. The existing comment in the success path of receiveCoupon already anticipates exactly this: marked items get the claimed background on rebind.

Once the id is per request, a double tap on the same row would send two concurrent claims for one coupon. Before, that was equally possible. I keep a Set<Integer> named claiming. receiveCoupon(int) returns early when add reports the id is already present. Both onError and onNext remove the id first, so a failed or rejected claim can be tried again. Rx delivers either onError or onNext followed by onCompleted, so the removal is not skipped. Both run on the main thread because of observeOn, so a plain HashSet is enough.

For the login case I keep an ArrayList<Integer> named waitingLogin. On -201 I note whether the list was empty before adding, add the id if it is not already there, and start autoLogin only when the list was empty. Later -201 answers wait for the login that is already running instead of starting parallel ones. The message toast after the -201 block stays as it is, so the user still sees the server text or wrong_default. loginFailed clears waitingLogin, so a later login does not resubmit old taps, and then removes the progress dialog as before.

The no-argument receiveCoupon is public, and I keep it rather than drop it. It now copies waitingLogin, clears it, and calls receiveCoupon(int) for each id. loginSuccess keeps calling it unchanged. I copy the list before clearing because a retried claim may answer -201 again and add itself back. That answer arrives asynchronously anyway, but the copy avoids any chance of modifying the list while iterating it.

In the two-taps example under the new code, the reply for 5 marks coupon 5 and notifies position 0. The reply for 7 marks coupon 7 and notifies position 1. Both rows show coupons0 and the success_receive2 toast. If both replies are -201, waitingLogin becomes [5, 7] and a single autoLogin starts. On loginSuccess, requests for "5" and "7" go out again.

Edge cases. The same couponsid can appear in more than one item; the loop already handled that, and now each match is also notified, so all such rows repaint. If the list is replaced by addAll while a claim runs, the loop simply finds nothing or the new matching items, and there is no stale view to paint. After a claim succeeds, a tap on the same row does nothing harmful because the rebound row shows the claimed toast. The request protocol is unchanged: still couponsid as a string through ApiRequest.receiveCoupon.

Several comments describe the old shared state: the file header, the field javadocs, the javadoc on receiveCoupon, the success-path comment about repainting the stored row, the bind comment saying the listener captures the holder, and the loginFailed comment. All of them need rewriting to describe per-coupon tracking. The imports gain java.util.HashSet and java.util.Set. LinearLayout stays, since the ViewHolder still binds one.

A test should tap two unclaimed coupons with delayed responses, then deliver success for the first. It should assert that only the first coupon has isrec set and that its position was notified. A second case should deliver two -201 answers and check that autoLogin is requested once, and that loginSuccess resends both ids. A third should tap one row twice quickly and check that only one request is sent. Finally, after an error answer, the same coupon should be claimable again.

@@ -2,10 +2,9 @@
  * Shows a bottom-anchored list of coupons for one race and lets the user claim a coupon by tapping
  * its row. onCreate reads the race id and an optional coupon list from the intent. init shows a
  * passed list directly, or else fetches one through getCoupons behind a LoadingViewLayout. A tap
- * on an unclaimed row stores the coupon's id and row view in receive_id and receive_layout, which
- * receiveCoupon reads to send the claim and, on success, to mark the item and repaint that row. A
- * -201 status starts an auto-login whose loginSuccess callback repeats receiveCoupon with the
- * stored id.
+ * on an unclaimed row passes that coupon's id to receiveCoupon, and the answer is applied to that
+ * coupon only: on success its items are marked and their rows rebound. A -201 status queues the
+ * coupon and starts one auto-login whose loginSuccess callback claims every queued coupon again.
  */
 package com.alpha.knight.activity;
 
@@ -41,8 +40,10 @@
 import com.alpha.knight.view.LoadingViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,10 +53,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * id is the race id sent as raceid. receive_id is the coupon chosen by the last tap, shared
-     * between the row click handler and receiveCoupon.
-     */
-    private int id, receive_id;
+     * id is the race id sent as raceid.
+     */
+    private int id;
     /**
      * Created only in init's fetch branch. Every getCoupons callback uses it, so getCoupons must
      * run after that branch.
@@ -63,10 +63,15 @@
     private LoadingViewLayout loadingView;
     private MyAdapter mAdapter;
     /**
-     * Row view of the coupon being claimed, kept so the success path of receiveCoupon can repaint
-     * it.
-     */
-    private LinearLayout receive_layout;
+     * Coupon ids whose claim request is still running. A tap on such a coupon sends nothing, so one
+     * coupon never has two claims in flight.
+     */
+    private Set<Integer> claiming = new HashSet<Integer>();
+    /**
+     * Coupon ids whose claim was answered with -201. They are claimed again once the auto-login
+     * succeeds and dropped if it fails.
+     */
+    private ArrayList<Integer> waitingLogin = new ArrayList<Integer>();
     /**
      * Coupons passed in the intent. If the list is null or empty, it is fetched from the server
      * instead.
@@ -161,12 +166,26 @@
     }
 
     /**
-     * Claims the coupon whose id is in receive_id, so a row click or loginSuccess must set
-     * receive_id first.
+     * Claims again every coupon that was waiting for the auto-login to finish.
      */
     public void receiveCoupon() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(waitingLogin);
+        waitingLogin.clear();
+        for (int couponsid : ids) {
+            receiveCoupon(couponsid);
+        }
+    }
+
+    /**
+     * Claims the coupon with the given id. The id travels with the request, so the answer is
+     * applied to this coupon even if other rows are tapped or recycled in the meantime.
+     */
+    public void receiveCoupon(final int couponsid) {
+        if (!claiming.add(couponsid)) {
+            return;
+        }
         Map<String, Object> parames = new LinkedHashMap();
-        parames.put("couponsid", receive_id + "");
+        parames.put("couponsid", couponsid + "");
 
         addSubscription(ApiRequest.receiveCoupon(parames).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -177,35 +196,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        claiming.remove(couponsid);
                         Toast.makeText(CouponsChooseActivity.this, getString(R.string.wrong_default), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        claiming.remove(couponsid);
                         if (baseBean.status == 1) {
                             Toast.makeText(CouponsChooseActivity.this, R.string.success_receive, Toast.LENGTH_SHORT).show();
-                            // Marks every item with the claimed id as claimed. On the next rebind
-                            // the row then gets the claimed background and the already-claimed
-                            // toast.
-                            for (CouponsInfo c : mAdapter.couponsInfos) {
-                                if (c.couponsid == receive_id) {
+                            // Marks every item with the claimed id as claimed and rebinds those
+                            // rows, so whichever holder shows them now gets the claimed
+                            // background and the already-claimed toast.
+                            for (int i = 0; i < mAdapter.couponsInfos.size(); i++) {
+                                CouponsInfo c = mAdapter.couponsInfos.get(i);
+                                if (c.couponsid == couponsid) {
                                     c.isrec = true;
+                                    mAdapter.notifyItemChanged(i);
                                 }
                             }
-                            // The stored row is repainted and its listener replaced at once,
-                            // without waiting for a rebind.
-                            receive_layout.setBackgroundResource(R.drawable.coupons0);
-                            receive_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(CouponsChooseActivity.this, R.string.success_receive2, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // -201 queues the coupon for the auto-login. Only the first queued
+                            // coupon starts a login; later ones wait for it. The message toast
+                            // below is still shown in this case.
+                            if (baseBean.status == -201) {
+                                boolean startLogin = waitingLogin.isEmpty();
+                                if (!waitingLogin.contains(couponsid)) {
+                                    waitingLogin.add(couponsid);
                                 }
-                            });
-                        } else {
-                            // -201 starts an auto-login with this activity as the listener. The
-                            // message toast below is still shown in this case.
-                            if (baseBean.status == -201) {
-                                new LoginUtil(CouponsChooseActivity.this, CouponsChooseActivity.this, 0).autoLogin();
+                                if (startLogin) {
+                                    new LoginUtil(CouponsChooseActivity.this, CouponsChooseActivity.this, 0).autoLogin();
+                                }
                             }
                             if (TextUtils.isEmpty(baseBean.message))
                                 Toast.makeText(CouponsChooseActivity.this, getString(R.string.wrong_default), Toast.LENGTH_SHORT).show();
@@ -223,7 +244,9 @@
 
     @Override
     public void loginFailed() {
-        // When login fails the claim is not retried, and only the progress dialog is removed.
+        // When login fails the queued claims are dropped without a retry, and the progress dialog
+        // is removed.
+        waitingLogin.clear();
         removeProgressDialog();
     }
 
@@ -279,17 +302,14 @@
             else
                 holder.layout.setBackgroundResource(R.drawable.coupons3);
 
-            // The listener captures this bind's info and holder and is replaced each time the
-            // holder is bound.
+            // The listener captures this bind's info and is replaced each time the holder is
+            // bound.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For an unclaimed coupon, stores its id and row view for receiveCoupon, then
-                    // sends the request.
+                    // For an unclaimed coupon, sends the claim for this coupon's id.
                     if (!info.isrec) {
-                        receive_id = info.couponsid;
-                        receive_layout = holder.layout;
-                        receiveCoupon();
+                        receiveCoupon(info.couponsid);
                     } else {
                         Toast.makeText(CouponsChooseActivity.this, R.string.success_receive2, Toast.LENGTH_SHORT).show();
                     }
